Every direct player command in these tests runs under the label "renameit". The "rename" alias is only exercised with a player through the stub server, for a single item rename. Describing an item, and a rename followed by a description, are never checked under the alias. The tests should run player commands under the alias directly, so that the alias behaves exactly like the main label.

Today the told helper always calls plugin.onCommand with the label "renameit". It builds a CraftPlayer holding the current item with only the listed permissions, splits the arguments on spaces and checks that the captured output contains the expected message. A player can reach the plugin through "rename" in only one place: serverEnablesPluginAndRunsAlias. That test pipes "/rename item Big Sword" into the stub Main with a STICK and checks the printed item tag. The other use of the "rename" label is in helpConsoleAndOtherLabels, and that sender is a lambda, not a player, so it only reaches the in-game-only refusal. If the plugin's label check happened to route "rename" differently for the description subcommand, nothing here would notice.

The obvious way to close the gap would be more stub-server runs, one per line piped through System.in. That path is heavy, though. It needs a fresh Main.main call each time, it can only check the final tag the server prints, and the item type and permissions are fixed by the command-line arguments. A better way is to make the label a parameter of the existing helper. told keeps its signature and passes "renameit", so every current test behaves exactly as before. A new toldAs takes the label first, and the body the two share (reset the buffer, build the player, split the arguments, check the message) lives in one place, so the two cannot drift apart.

The new test runs as one continuous sequence under "rename". It renames the held diamond sword with only RENAME, then sets the description with only DESCRIBE, then checks the combined tag. Because the item's tag carries over between calls within a test, the final check proves two things at once. The description path under the alias keeps the name set earlier under the alias, and the lore lands beside it. I leave help output under the alias out of the test. HELP is a fixed string naming "/renameit", but whether the plugin echoes the typed label in its usage line is not something the present assertions settle. A test should not guess at that.

Take the first call as an example. Today, told("Renamed to: Big Sword", "item Big Sword", RENAME) sends the label "renameit" with the words item, Big and Sword, and expects the message Renamed to: Big Sword. The new toldAs("rename", "Renamed to: Big Sword", "item Big Sword", RENAME) sends the same three words under "rename" and expects the same message. Adding "description A shiny blade" with DESCRIBE should then leave {display={Name=Big Sword, Lore=[A shiny blade]}}, the same tag that descriptionSetsLoreAndKeepsName expects under the main label.

Nothing else has to change. The class comment still describes told correctly, and the new helper gets its own short Javadoc saying why it exists. No existing assertion is loosened, and the console and "give" checks stay as they are.

@@ -46,10 +46,18 @@
     }
 
     private void told(String message, String args, String... permissions) throws Exception {
+        toldAs("renameit", message, args, permissions);
+    }
+
+    /**
+     * Like told, but runs the command under the given label, so aliases from plugin.yml can be
+     * checked with a real player and not only through the stub server.
+     */
+    private void toldAs(String label, String message, String args, String... permissions) throws Exception {
         // Clears earlier output, so contains matches only what this command printed.
         out.reset();
         // Splitting an empty string would give one empty word, so empty args become no arguments.
-        assertTrue(plugin.onCommand(new CraftPlayer(item, permissions), null, "renameit", args.isEmpty() ? new String[0] : args.split(" ")));
+        assertTrue(plugin.onCommand(new CraftPlayer(item, permissions), null, label, args.isEmpty() ? new String[0] : args.split(" ")));
         assertTrue(out.toString("UTF-8").contains(message));
     }
 
@@ -73,6 +81,15 @@
     public void itemNamesHeldItem() throws Exception {
         told("Renamed to: Big Sword", "item Big Sword", RENAME);
         assertEquals("{display={Name=Big Sword}}", tag());
+    }
+
+    @Test
+    public void aliasLabelRenamesAndDescribes() throws Exception {
+        // The rename alias must reach both subcommands for a player, just like the main label.
+        toldAs("rename", "Renamed to: Big Sword", "item Big Sword", RENAME);
+        assertEquals("{display={Name=Big Sword}}", tag());
+        toldAs("rename", "Changed description to: A shiny blade", "description A shiny blade", DESCRIBE);
+        assertEquals("{display={Name=Big Sword, Lore=[A shiny blade]}}", tag());
     }
 
     @Test
